When the sample CSV download fails before anything reaches the client, the servlet still answers with a success status and the attachment headers, so the browser saves an empty or broken exampleUsers.csv or exampleGroups.csv. A failed download should come back as an error response instead.

In downloadSampleCsv each branch sets the text/csv content type and the Content-Disposition attachment header, then writes through a CSVPrinter. An IOException from the printer block is caught by the inner catch, logged as "Error while writing CSV", and swallowed. Anything else, such as an IllegalStateException from resp.getWriter() when a filter has already taken the output stream, reaches the outer catch(Exception), which only logs. Either way the response keeps its default status and the attachment headers. Take csvtype=sample with groupcsv=true where getWriter() throws: today the client gets 200 with an empty exampleGroups.csv body. After the change, it gets 500 with no attachment header.

I want one place that decides what the client sees on failure, so I drop the two inner IOException catches and let those errors reach the outer catch. Try-with-resources still closes the printer first. I could put the fallback in both inner catches, but that repeats code and still misses the non-IOException cases. The outer catch keeps its log line. Then, only if resp.isCommitted() is false, it calls resp.reset() to clear the CSV headers and any buffered output, and sends SC_INTERNAL_SERVER_ERROR. reset and sendError can fail in turn, so I wrap them in a small try that logs and goes no further. The method's signature and the doGet flow do not change.

Edge cases: if printRecord fails partway, the printer and the response writer are closed before the catch runs. On most containers that probably commits the response, so isCommitted() is true and the behaviour stays as it is today, only logged. If the container has not committed, reset throws away the partial CSV, and the client gets a clean 500 instead of a truncated file. Successful downloads are untouched. One visible difference is that an IOException during writing is now logged with the outer "An Error occurred while downloading sample file." message instead of "Error while writing CSV". The outer catch comment, which says the client receives whatever was written, has to be reworded.

A test should make getWriter() throw on a mock response that is not committed, and check that reset() and sendError(500) are called. It should also check that a committed response gets neither call.

@@ -87,8 +87,6 @@
 					printer.printRecord("[groupNameInSquareBrackets1]", "directoryName1");
 					printer.printRecord("[groupNameInSquareBrackets2]", "directoryName2");
 					printer.printRecord("[groupNameInSquareBrackets3]", "directoryName3");
-				}catch(IOException e) {
-					LOGGER.error("Error while writing CSV",e);
 				}
 			}
 			else {
@@ -112,14 +110,21 @@
 					printer.printRecord("Temp2", "temp2@gmail", "Temp 2", "[Temp group]", "Active","mn Crowd server");
 					printer.printRecord("Temp3", "temp3@gmail.com", "Temp 3", "[crowd-administrators]", "Active","mn Crowd server");
 
-				}catch(IOException e) {
-					LOGGER.error("Error while writing CSV",e);
 				}
 			}
 		}catch(Exception e) {
-			// Any other exception is only logged, so the client receives whatever was already
-			// written.
+			// Failures while obtaining the writer or writing the records both end up here.
 			LOGGER.error("An Error occurred while downloading sample file. " + e);
+			// The CSV headers are already set; if nothing has reached the client yet, drop them
+			// and answer with an error status instead of an empty or partial attachment.
+			if(!resp.isCommitted()) {
+				try {
+					resp.reset();
+					resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				}catch(IOException | IllegalStateException ex) {
+					LOGGER.error("Could not send an error status for the failed sample download", ex);
+				}
+			}
 		}
 
 	}
